The password reset form only reports problems after the user taps submit, and then only one at a time. A toast names the first failing check, and everything after it stays hidden. Someone whose password is too short and whose confirmation also differs has to fix one, resubmit, and only then learn about the other. The toast also does not say which field is meant.

Each failing field should show its own inline hint:

- after submit;
- when the user leaves a field they typed in;
- cleared again as soon as the text is valid.

The existing toasts must keep their texts and order.

Today the submit branch of onClick is one if/else-if chain. It checks the phone for emptiness, then the phone format through PhoneAndEmile.judgePhoneNums, then the code for emptiness, then the password for emptiness, then the password length. It rejects anything under 6 or over 18 characters and finally compares the password with its confirmation. The first branch that matches toasts its text and the rest never runs. The code button has a shorter chain of the same two phone checks. Nothing attaches a failure to the EditText it belongs to, so a toast is the only feedback, and it only appears when a button is pressed.

The weakness is structural. Each message lives inside an else-if branch, so it can only be produced by walking the chain from the top. To show a hint on every failing field, or to check one field on its own when the user leaves it, I first need each field's check to stand alone. It has to take a field and return that field's message, or null when the text passes. So I pull the texts out of the chain into one method, fieldError(int id), which switches on the view id the same way onClick already switches on v.getId().

The phone case keeps its two-step order: "请输入手机号" when empty, "请输入正确手机号" when judgePhoneNums rejects it. The code case returns "请输入验证码" when empty. The new-password case returns "请输入密码" when empty, and "请输入正确密码" when the length is below 6 or above 18. The confirmation case returns "密码填写不一致" when it does not equal the new password. The strings, the EmptyUtils and PhoneAndEmile calls and the bounds are copied exactly, so each rule means what it meant before.

On top of that sits a small markField(EditText). It looks up the message for the field's id, hands it to setError so the field shows or clears its hint, and returns the same message. Returning it lets the button handlers build their toast from the very call that marked the field, so the inline hint and the toast cannot disagree.

The submit branch then becomes a loop over the four fields in the old order: account, code, new password, confirmation. It marks every field and remembers the first non-null message. If there is one, that message is toasted. Otherwise resetPassword runs as before. Because the loop order matches the old chain, the toast is always what the chain would have shown.

Here is one case. The phone and code are valid, the password is "abc12" with 5 characters, and the confirmation is "abc123".
- Today the chain stops at the length test and toasts "请输入正确密码". The mismatch stays invisible.
- With the new lines the toast is still "请输入正确密码". The password field also carries that hint, and the confirmation field carries "密码填写不一致".

Here is a second case. The phone "138" is malformed and the code is empty.
- Today the only toast is "请输入正确手机号".
- Now the toast is the same, the phone field shows "请输入正确手机号" and the code field shows "请输入验证码".

The code button goes through markField on the account field alone. It toasts the returned message or calls sendCode, so it still ignores the other fields and a code can still be requested before they are filled in. The only new effect there is the inline hint on the phone field.

Submitting is not the only moment worth covering. In onCreate each of the four fields is passed to a watchField helper. It registers a focus listener that marks the field when focus leaves it, and a TextWatcher whose afterTextChanged re-marks the field while a hint is showing.

I weighed checking on every keystroke from the start. That would flag "请输入正确手机号" the moment someone types the first digit of a phone number, which is noise rather than help. Checking on blur, and re-checking on keystrokes only once a hint is up, shows a problem when the user is done with a field. It then clears the hint the instant the text becomes valid, because setError(null) is what markField does when fieldError returns null.

The focus check skips empty fields. A user who tabs through an untouched field should not be told off for it, while an empty field still gets its hint on submit. This keeps the "请输入…" messages for the moment the user actually tries to submit.

The confirmation needs one extra rule, because its validity depends on another field. If the user fixes the new password to match an already-flagged confirmation, the confirmation's hint would otherwise stay stale. So the watcher on set_password re-marks sure_password whenever that field has an error showing. I key this on the field id rather than adding a special listener, so watchField stays one helper for all four fields.

markField calls setError, which does not change the text, so it cannot re-enter afterTextChanged. The confirmation comparison is safe when both password fields are empty, because equal strings give null. In that state the new-password field already carries "请输入密码", and the loop's first-error order still puts that ahead of the confirmation. I keep the existing getters that look views up each time. They already exist, the header comment of that block describes them, and nothing here depends on caching views.

The callback logic in sendCode and resetPassword is untouched. The 1001 handling, the "massage" toast and the setShow/setDismiss pairing stay exactly as they are. The header comment at the top and the example comment inside the submit branch would become false, so both are rewritten to describe the inline hints and the unchanged toast order. The imports gain android.text.Editable and android.text.TextWatcher, both part of the platform.

The register test drives this screen by clicking login_btn with the password fields involved. Since every toast text and its precedence are preserved, that test should still get the same results, though that still has to be checked against what checkFields actually asserts. New tests should pin three things:
- the submit toast still names only the first failure;
- after submit, every failing field reports its own message through getError while the valid ones report null;
- a flagged field clears as soon as its text becomes valid, including the confirmation clearing when the password is edited to match it.

@@ -1,14 +1,18 @@
 /*
  * Password reset screen, with fields for phone, verification code and a new password entered
  * twice. The code button checks the phone, requests a code by GET, and starts the button's
- * countdown once the server answers. The submit button checks all fields in a fixed order and
- * shows only the first failure as a toast. When every check passes it POSTs the form. On response
- * code 1001 it opens PreLoginActivity and closes this screen.
+ * countdown once the server answers. The submit button checks every field, marks each failing one
+ * with an inline hint, and toasts only the first failure in a fixed order. Leaving a non-empty
+ * field marks it too, and a hint clears as soon as the field's text passes its check. When every
+ * check passes it POSTs the form. On response code 1001 it opens PreLoginActivity and closes this
+ * screen.
  */
 package com.valvatra.master.qianchengxw.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,47 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         ivTitleBack.setOnClickListener(this);
         btnVerifyCode.setOnClickListener(this);
+
+        watchField(getEtAccount());
+        watchField(getEtCode());
+        watchField(getSetPassword());
+        watchField(getSurePassword());
+    }
+
+    /**
+     * Gives a field its inline hint. Leaving a non-empty field marks it when it fails its check,
+     * and once a hint is showing the field is re-checked on every change, so the hint clears as
+     * soon as the text becomes valid. Changing the new password also re-checks a confirmation
+     * that is already marked.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !EmptyUtils.isEmpty(field.getText().toString())) {
+                    markField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field);
+                }
+                if (field.getId() == R.id.set_password && getSurePassword().getError() != null) {
+                    markField(getSurePassword());
+                }
+            }
+        });
     }
 
 
@@ -69,6 +114,52 @@
 
     private EditText getSurePassword() {
         return findViewById(R.id.sure_password);
+    }
+
+    /**
+     * The message a field shows when its current text fails, or null when it passes. These are
+     * the same texts the buttons toast.
+     */
+    private String fieldError(int id) {
+        switch (id) {
+            case R.id.et_account:
+                String phone = getEtAccount().getText().toString();
+                if (EmptyUtils.isEmpty(phone)) {
+                    return "请输入手机号";
+                } else if (!PhoneAndEmile.judgePhoneNums(phone)) {
+                    return "请输入正确手机号";
+                }
+                return null;
+            case R.id.et_code:
+                if (EmptyUtils.isEmpty(getEtCode().getText().toString())) {
+                    return "请输入验证码";
+                }
+                return null;
+            case R.id.set_password:
+                String password = getSetPassword().getText().toString();
+                if (EmptyUtils.isEmpty(password)) {
+                    return "请输入密码";
+                } else if (password.length() < 6 || password.length() > 18) {
+                    return "请输入正确密码";
+                }
+                return null;
+            case R.id.sure_password:
+                if (!getSetPassword().getText().toString().equals(getSurePassword().getText().toString())) {
+                    return "密码填写不一致";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the field's hint, or clears it when the text passes, and returns the same message.
+     */
+    private String markField(EditText field) {
+        String error = fieldError(field.getId());
+        field.setError(error);
+        return error;
     }
 
 
@@ -79,32 +170,29 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // The checks run top to bottom and stop at the first failure. For example, a valid
-                // phone and code with password "abc12" (5 characters) shows "请输入正确密码", even when
-                // the confirmation differs.
-                if (EmptyUtils.isEmpty(getEtAccount().getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入手机号");
-                } else if (!PhoneAndEmile.judgePhoneNums(getEtAccount().getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入正确手机号");
-                } else if (EmptyUtils.isEmpty(getEtCode().getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入验证码");
-                } else if (EmptyUtils.isEmpty(getSetPassword().getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入密码");
-                } else if (getSetPassword().getText().toString().length() < 6 || getSetPassword().getText().toString().length() > 18) {
-                    ToastUtils.showShortToast(this, "请输入正确密码");
-                } else if (!getSetPassword().getText().toString().equals(getSurePassword().getText().toString())) {
-                    ToastUtils.showShortToast(this, "密码填写不一致");
+                // Every field is marked with its own hint, but the toast names only the first
+                // failure in the order phone, code, password, confirmation. For example, a valid
+                // phone and code with password "abc12" (5 characters) toasts "请输入正确密码", and
+                // a differing confirmation is marked "密码填写不一致" at the same time.
+                String firstError = null;
+                for (EditText field : new EditText[]{getEtAccount(), getEtCode(), getSetPassword(), getSurePassword()}) {
+                    String error = markField(field);
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                }
+                if (firstError != null) {
+                    ToastUtils.showShortToast(this, firstError);
                 } else {
                     resetPassword();
                 }
                 break;
             case R.id.btn_verify_code:
-                // Only the phone checks apply here, so a code can be requested before the other
-                // fields are filled in.
-                if (EmptyUtils.isEmpty(getEtAccount().getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入手机号");
-                } else if (!PhoneAndEmile.judgePhoneNums(getEtAccount().getText().toString())) {
-                    ToastUtils.showShortToast(this, "请输入正确手机号");
+                // Only the phone is checked and marked here, so a code can be requested before
+                // the other fields are filled in.
+                String phoneError = markField(getEtAccount());
+                if (phoneError != null) {
+                    ToastUtils.showShortToast(this, phoneError);
                 } else {
                     sendCode();
                 }
